The appfilter's iconback, iconmask, iconupon and scale tags are parsed and stored, but nothing ever uses them. A component that has no drawable in the theme gets no themed icon at all, and callers fall back to the stock app icon. That looks out of place next to the themed ones.

I want a way to pass in an app's own icon and get back a bitmap styled by the theme's rules:
- the icon shrunk by the scale,
- the mask cut out of it,
- drawn over a background and under the overlay.

Each component should keep the same background every time it is drawn. Callers should also be able to ask whether the theme defines any such rules. Existing lookups must behave exactly as they do now.

Today the class looks up a component's drawable by building the "ComponentInfo{package/activity}" string and matching it against the appfilter items. When nothing matches, getIcon and getDrawable return null. The parser also reads more than the items. The field comments say iconBackgrounds holds resource ids from the latest iconback tag, with a 0 for each name the theme lacks. iconMask and iconOverlay hold ids from the iconmask and iconupon tags and stay 0 when those tags are absent. scaleFactor comes from a scale tag. None of these four values is read anywhere. The theme author's instructions for styling unthemed apps are collected and then dropped, so an icon pack that covers only part of the installed apps leaves the rest looking foreign.

The feature is a new public method, getMaskedIcon. It takes the package and component names, the app's own Drawable, and the target bitmap size, and returns a composed Bitmap. It returns null when the theme is not usable or has no rules to apply. A companion method, hasIconMasking, lets a caller decide ahead of time whether composing is worth it. It returns true only when the usable-theme flag is set and at least one of the mask, the overlay, or a non-zero background id exists.

I keep getIcon's contract as it is. It still returns null for an unmatched component, because IconMaker and the tests depend on that null. Folding the fallback into getIcon would quietly change every existing caller's result, so the fallback stays a separate method that a caller opts into.

The new method has to load three theme drawables (background, mask and overlay) in the same way getIcon and getDrawable load theirs. That means trying getDrawableForDensity at twice the screen density on ICE_CREAM_SANDWICH_MR1 and later, and falling back to getDrawable. That logic is already written out twice, word for word, apart from one comment. A third and fourth copy would be poor, so I move it into a private loadThemeDrawable(int).

The helper returns null for id 0 and for a NotFoundException from the default-density load. getIcon then maps a null to its existing "return null", and getDrawable returns the helper's result directly. Both methods already return early on resID == 0, so the new guard changes nothing for them. The comment about asking for the 960 dpi variant on a 480 dpi screen moves into the helper, so it stays true.

The background choice needs care. iconBackgrounds may be null when the theme has no iconback tag, and it may contain zeros. I first collect only the non-zero ids. If any remain, I index them with the component string's hashCode with the sign bit cleared, modulo the count. Clearing with 0x7fffffff rather than calling Math.abs avoids the Integer.MIN_VALUE case, where abs stays negative and the index would throw. Because String.hashCode is stable for a given string, the same component always gets the same background. A fresh random pick on each draw would make icons flicker between refreshes. Filtering out zeros before indexing means no component lands on a missing background just because the theme misspelled one of several names.

The drawing order follows the usual icon-pack convention:
- background across the whole bitmap,
- then the app icon, shrunk by scaleFactor and centered,
- with the mask's opaque pixels removed from the icon using PorterDuff DST_OUT,
- then the overlay across the whole bitmap.

The mask must affect only the icon, not the background. So the icon is drawn on its own layer bitmap, the mask is rendered into a second bitmap, and that bitmap is composited onto the layer with a DST_OUT paint. Only then is the layer drawn onto the result. I render the mask into a bitmap rather than drawing the Drawable straight onto the layer, because Drawable.draw takes no Paint and so cannot carry the transfer mode. Both temporary bitmaps are recycled once they have been drawn. The result itself comes from GlideBitmapPool, like getIcon's, so callers can return it to the pool as they presumably do now.

The caller's Drawable is shared state. Setting its bounds to fit our bitmap would shift it wherever else the caller draws it. I copy its bounds first with copyBounds and restore them after drawing, which needs an import of Rect. Paint, PorterDuff and PorterDuffXfermode are new imports too. The drawables loaded from the theme are fresh instances from Resources, so setting their bounds affects nobody else.

For the centering I reuse getIcon's arithmetic, with the scaled size in place of the drawn size. With iconSize 192 and a scale tag of 0.8, the scaled size is Math.round(153.6) = 154. The start is (int)((192 - 154) / 2f) = 19 and the end is (int)((192 + 154) / 2f) = 173, so the icon sits inside a 19-pixel margin and the background shows around it. A theme without a scale tag keeps scaleFactor at 1. The scaled size is then 192 and the bounds run from 0 to 192, so the icon fills the bitmap and only the mask and overlay change it. Today, for an unmatched component, getIcon gives null in both cases and nothing else in the class can produce a themed bitmap.

Edge cases are handled as follows. A scale above 1 gives negative starts and clipping, the same as getIcon already accepts for oversized drawn sizes. A scale of 0 draws no icon, leaving background and overlay only. A theme with only an iconback still produces a useful result, and hasIconMasking treats that as masking being present. A theme whose iconback names are all missing, and which has no mask or overlay, gets false from hasIconMasking and null from getMaskedIcon. That way the caller keeps the plain icon instead of receiving an identical copy of it. If any of the three theme drawables fails to load, that layer is simply skipped rather than failing the whole icon.

The usable-theme flag the new methods check is static. As the constructor's comments describe, a more recently built instance that failed to load can turn it off for this one as well. The new methods inherit that behavior unchanged instead of inventing their own rule.

Several comments need mending or extending so they stay accurate. The file header lists what the class offers and should mention the new method. The scaleFactor comment should say where the value is now used and what its default of 1 means. The comments on iconBackgrounds, iconMask and iconOverlay should say how zeros and absence are treated by the composition.

A test should pin down several things:
- A theme declaring iconmask returns a bitmap whose width equals iconSize for a component not in the appfilter.
- Two calls for the same component yield identical pixels.
- The passed Drawable's bounds are unchanged afterwards.
- hasIconMasking agrees with whether getMaskedIcon returns null.
- getIcon and getDrawable still return null for "fenrelia.sltheme.NotThere" and still find "fenrelia.sltheme.WelcomeActivity", which checks that the shared loader kept their behavior.

@@ -4,8 +4,9 @@
  * One instance is cached per theme package; getInstance rebuilds it when a different package is
  * asked for, and clearThemeInfo drops it. getIcon and getDrawable build a
  * "ComponentInfo{package/activity}" string, find the first matching item, and load its drawable
- * from the theme's resources. The static parseAll overloads instead list every drawable named in a
- * theme's drawable or appfilter XML.
+ * from the theme's resources. getMaskedIcon instead builds an icon for a component the theme has
+ * no drawable for, from the app's own icon and the theme's iconback, iconmask, iconupon and scale.
+ * The static parseAll overloads list every drawable named in a theme's drawable or appfilter XML.
  */
 package fenrelia.whiteIconPack;
 
@@ -14,6 +15,10 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -42,7 +47,9 @@
     private static final String APPFILTER = "appfilter";
     /**
      * Read from the first attribute of a scale tag. A non-numeric value makes Float.parseFloat
-     * throw, and collectInfo then reports the load as failed.
+     * throw, and collectInfo then reports the load as failed. getMaskedIcon draws the app icon at
+     * this fraction of the bitmap size; without the tag it stays 1 and the app icon fills the
+     * bitmap.
      */
     private float scaleFactor = 1;
 
@@ -60,12 +67,12 @@
 
     /**
      * Resource ids from the attributes of the latest iconback tag; a name missing from the theme
-     * adds 0.
+     * adds 0, which getMaskedIcon skips. Null when the theme has no iconback tag.
      */
     private ArrayList<Integer> iconBackgrounds;
     /**
      * Resource ids from the first attribute of the iconmask and iconupon tags; they stay 0 when
-     * the tag is absent.
+     * the tag is absent, and getMaskedIcon then draws no mask or no overlay.
      */
     private int iconMask;
     private int iconOverlay;
@@ -150,66 +157,147 @@
         if (resID == 0)
             return null;
 
-        d = null;
+        d = loadThemeDrawable(resID);
+        if (d == null)
+            return null;
+
+        // Centers the drawable: with iconSize 192 and drawnSize 144 the bounds run from 24 to 168.
+        // A drawn size larger than the bitmap gives negative start values and clipping.
+        final int startIcon = (int) ((iconSize - drawnSize) / 2f);
+        final int endIcon = (int) ((iconSize + drawnSize) / 2f);
+        d.setBounds(startIcon, startIcon, endIcon, endIcon);
+        d.draw(c);
+
+        c.save();
+
+        return b;
+    }
+
+    @Nullable
+    public Drawable getDrawable(String packageName, String componentName) {
+        if (!isAnApexTheme)
+            return null;
+
+        Drawable d;
+        String component = "ComponentInfo{" + packageName + "/" + componentName + "}";
+
+        int resID = 0;
+        String drawableName = "";
+
+        // For search the drawable
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (itemsList.get(i).checkComponent(component)) {
+                drawableName = itemsList.get(i).getResourceName();
+                resID = themeResources.getIdentifier(drawableName, "drawable", themePackage);
+                break;
+            }
+        }
+
+        if (resID == 0)
+            return null;
+
+
+        d = loadThemeDrawable(resID);
+        return d;
+    }
+
+    /**
+     * Builds a themed icon for a component the theme has no drawable for, following the iconback,
+     * iconmask, iconupon and scale tags of the appfilter. The app icon is shrunk by the scale
+     * factor and centered, the parts covered by the mask are cut out of it, and the result is
+     * drawn over the background and under the overlay. When the theme lists several backgrounds,
+     * each component always gets the same one.
+     *
+     * @param packageName the package name of the app
+     * @param componentName the component name of the app
+     * @param original the app's own icon; its bounds are restored after drawing
+     * @param iconSize the size of the returned bitmap
+     * @return the masked icon, or null if the theme is not loaded or defines no iconback, iconmask
+     * or iconupon that exists in it
+     */
+    @Nullable
+    public Bitmap getMaskedIcon(String packageName, String componentName, @NonNull Drawable original,
+                                final int iconSize) {
+        if (!hasIconMasking())
+            return null;
+
+        String component = "ComponentInfo{" + packageName + "/" + componentName + "}";
+
+        List<Integer> backs = new ArrayList<>();
+        if (iconBackgrounds != null) {
+            for (int id : iconBackgrounds) {
+                if (id != 0)
+                    backs.add(id);
+            }
+        }
+        Drawable back = null;
+        if (!backs.isEmpty()) {
+            // The hash of the component string picks the background, so the choice is the same on
+            // every call; the sign bit is cleared to keep the index positive.
+            int index = (component.hashCode() & 0x7fffffff) % backs.size();
+            back = loadThemeDrawable(backs.get(index));
+        }
+        Drawable mask = loadThemeDrawable(iconMask);
+        Drawable upon = loadThemeDrawable(iconOverlay);
+
+        final Bitmap b = GlideBitmapPool.getBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        final Canvas c = new Canvas(b);
+
+        if (back != null) {
+            back.setBounds(0, 0, iconSize, iconSize);
+            back.draw(c);
+        }
+
+        // The app icon and the mask are combined on their own layer, so cutting the mask out
+        // leaves the background untouched.
+        final Bitmap layer = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        final Canvas layerCanvas = new Canvas(layer);
+        final int scaledSize = Math.round(iconSize * scaleFactor);
+        final int startIcon = (int) ((iconSize - scaledSize) / 2f);
+        final int endIcon = (int) ((iconSize + scaledSize) / 2f);
+        final Rect originalBounds = original.copyBounds();
+        original.setBounds(startIcon, startIcon, endIcon, endIcon);
+        original.draw(layerCanvas);
+        original.setBounds(originalBounds);
+
+        if (mask != null) {
+            final Bitmap maskBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+            mask.setBounds(0, 0, iconSize, iconSize);
+            mask.draw(new Canvas(maskBitmap));
+            final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            layerCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+            maskBitmap.recycle();
+        }
+        c.drawBitmap(layer, 0, 0, null);
+        layer.recycle();
+
+        if (upon != null) {
+            upon.setBounds(0, 0, iconSize, iconSize);
+            upon.draw(c);
+        }
+
+        return b;
+    }
+
+    /**
+     * Loads a drawable of the theme, preferring the variant for twice the screen density.
+     *
+     * @param resID the theme resource id
+     * @return the drawable, or null if the id is 0 or the resource cannot be loaded
+     */
+    @Nullable
+    private Drawable loadThemeDrawable(int resID) {
+        if (resID == 0)
+            return null;
+
+        Drawable d = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             try {
                 DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
                 // Asks for twice the screen density, so a 480 dpi screen requests the 960 dpi
                 // variant. Any failure, or a null result, falls back to the default-density
                 // getDrawable below.
-                d = themeResources.getDrawableForDensity(resID, 2 * displayMetrics.densityDpi);
-            } catch (Exception e) {
-                d = null;
-            }
-        }
-        if (d == null) {
-            try {
-                d = themeResources.getDrawable(resID);
-            } catch (Resources.NotFoundException e) {
-                return null;
-            }
-        }
-
-        // Centers the drawable: with iconSize 192 and drawnSize 144 the bounds run from 24 to 168.
-        // A drawn size larger than the bitmap gives negative start values and clipping.
-        final int startIcon = (int) ((iconSize - drawnSize) / 2f);
-        final int endIcon = (int) ((iconSize + drawnSize) / 2f);
-        d.setBounds(startIcon, startIcon, endIcon, endIcon);
-        d.draw(c);
-
-        c.save();
-
-        return b;
-    }
-
-    @Nullable
-    public Drawable getDrawable(String packageName, String componentName) {
-        if (!isAnApexTheme)
-            return null;
-
-        Drawable d;
-        String component = "ComponentInfo{" + packageName + "/" + componentName + "}";
-
-        int resID = 0;
-        String drawableName = "";
-
-        // For search the drawable
-        for (int i = 0; i < itemsList.size(); i++) {
-            if (itemsList.get(i).checkComponent(component)) {
-                drawableName = itemsList.get(i).getResourceName();
-                resID = themeResources.getIdentifier(drawableName, "drawable", themePackage);
-                break;
-            }
-        }
-
-        if (resID == 0)
-            return null;
-
-
-        d = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            try {
-                DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
                 d = themeResources.getDrawableForDensity(resID, 2 * displayMetrics.densityDpi);
             } catch (Exception e) {
                 d = null;
@@ -474,6 +562,24 @@
     }
 
     /**
+     * @return true if the loaded theme defines an iconback, iconmask or iconupon that exists in
+     * it, so that {@link #getMaskedIcon(String, String, Drawable, int)} returns an icon
+     */
+    public boolean hasIconMasking() {
+        if (!isAnApexTheme)
+            return false;
+        if (iconMask != 0 || iconOverlay != 0)
+            return true;
+        if (iconBackgrounds != null) {
+            for (int id : iconBackgrounds) {
+                if (id != 0)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pairs one appfilter component string with its drawable name. Both start empty, so attributes
      * that were never set give empty strings, not null.
      */
